The smart remote tests that send a key can pass when they should fail. The reconnect test waits up to ten seconds for the app to notice the dropped socket, but carries on if that never happens, so it may send the key over a live connection and still succeed. The key checks also stop at the first key, so a press delivered twice goes unseen, or shows up only as a timeout. A drop that goes unnoticed should fail the test, and each press should reach the box exactly once, including a press delivered before the drop.

The test for a key sent while the socket is closed has one precondition: the app must have learned of the close before the key goes out. Today the test tries to establish that with a loop. It drains the main looper, calls box.dropConnections(), then sleeps in ten millisecond steps while the looper is idle and the deadline of 10000 ms has not passed. Nothing after the loop asks which of the two conditions ended it.

The comment below the loop admits as much: on a timeout the key is still sent and the test rests on the wait that follows. That wait only looks at box.keys(). If dropConnections() one day stops closing anything, or the app stops hearing about the close, the key travels over the connection that is still open, the box records "38", and the test is green. It would then prove the same thing as the plain key test, only ten seconds slower.

The second weakness is in how the arrival of a key is judged. Both key tests wait for box.keys().size() == 1 and then check straight away. Suppose the app writes the key to the dying socket and again after reconnecting, and the box records both. If the second copy arrives a moment after the first, the wait has already ended, get(0) is "38", and the test passes with a doubled press.

If both copies land between two looks at the list, the size goes from 0 to 2 and the condition is never true. The test then presumably fails through the timeout inside await, which says nothing about a duplicate. So the same fault gives either a pass or a misleading failure, depending on timing. For a remote this matters: a repeated volume or channel press is something the person holding the phone notices.

For the first problem I keep the loop as it is and add an assertFalse on isIdle() right after it, with a message saying that the app never noticed the dropped socket. I considered handing the condition to await instead, which would be shorter. But await probably runs the main looper while it waits, and that would consume the very message the loop is looking for. The pending report has to stay on the looper so that the key is sent before the app can act on it, so the plain sleep loop is the right tool here.

For the second problem I move the judgement into assertKeysArrive, which takes the expected codes. It waits until at least that many keys are there, lets the app run on for a further 1000 ms through AppStart.idle, and then compares the whole list. The "at least" matters: with an equality in the wait, an early duplicate would again end as a timeout, whereas now it reaches the comparison and the failure shows both lists. The check is not loosened, because the final assertEquals still demands exactly the expected entries.

Take the reconnect test with a doubled key, so that the box ends up holding "38", "38". Under the present lines, with the second copy a little late, the wait sees size 1, get(0) equals "38", and the test passes. Under the new lines the wait ends at size 1 as well, the idle period lets the second copy in, and the comparison of one "38" with two fails. If both copies are there at once, the old wait never sees 1, while the new one sees 2, which is at least 1, and fails with the same clear comparison.

Take next a drop that the app never hears about, so the looper stays idle. The present loop runs to its deadline, hub.sendKey("up") goes over the open connection, the list becomes "38", and the test passes. With the new assertion, isIdle() is still true after the deadline and the test stops there, before any key is sent.

One more case belongs to the same promise of one delivery per press. An app that remembers a key for resending after a reconnect could forget to clear it once it has been delivered. Neither key test would catch that, since the only key in the reconnect test is sent after the drop. I therefore add a case that delivers one press, drops the socket, sends another, and expects exactly two entries. Dropping is now needed in two tests, which is a good reason to put the drain, the drop and the wait in one helper, dropAndAwaitReport.

That case has a limit I accept. Both presses are "up", because "38" is the only code these tests know, so a stale resend combined with a lost second press would also give two entries. The existing reconnect test covers the lost press on its own, so the two together still pin the behaviour down. It also assumes that the box keeps its record of keys across connections, which is probably so but has to be checked when the case first runs.

The settling time makes each key check about a second longer if AppStart.idle waits in real time, which I think is a fair price for noticing repeats. It cannot prove that no duplicate ever comes later; it only makes a prompt resend visible. A longer pause would slow every run for little gain. The signal for the drop also remains indirect: any message posted after the drain counts as the report, as it does today, and the comment keeps saying so in careful terms.

What else changes is small. The opening comment counts three things the tests check, so it becomes four and states the single delivery. The comment about carrying on after a timeout goes away because it would be false. Comparing against a varargs list calls for Arrays in place of Collections, whose singletonList was needed only for the one-key comparison, and assertFalse joins the static imports. The existing test names stay, and app code is not touched. If the stricter checks do turn up a doubled key, that is a fault in the app to be dealt with there, not a reason to relax them.

@@ -1,15 +1,17 @@
 /*
  * Tests the HOT smart remote against a FakeHotBox whose URI is set as the hot_server remote
  * config. connect() searches through a SmartRemoteHost, picks the box by its name and device id,
- * and waits for the connection. It leaves hub set for sending keys. The tests check three things:
- * a key reaches the box; a key sent after the box dropped its socket is still delivered; and the
- * user's Disconnect on the full app screen gives exactly one toast and no new search dialog.
+ * and waits for the connection. It leaves hub set for sending keys. The tests check four things:
+ * a key reaches the box once; a key sent after the box dropped its socket is still delivered, also
+ * once; a key delivered before such a drop is not sent again after it; and the user's Disconnect on
+ * the full app screen gives exactly one toast and no new search dialog.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.connection;
 
 import static com.welvazo.generalremotelib.frags.actualremote.smartremote.SmartRemoteHost.await;
 import static com.welvazo.generalremotelib.frags.actualremote.smartremote.SmartRemoteHost.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import standin.FakeHotBox;
 import standin.S3Server;
@@ -67,6 +69,33 @@
         await(() -> host.connected);
     }
 
+    /**
+     * Drops the box's sockets and returns once the app has heard of it, so that the next key meets a closed
+     * connection. Fails when the app never hears of it.
+     */
+    private void dropAndAwaitReport() throws Exception {
+        // Draining the main looper first means a message found on it below can only come from work
+        // posted after this point.
+        shadowOf(Looper.getMainLooper()).idle();
+        box.dropConnections();
+        // The close has reached the app once its report waits for the main thread. The report is left
+        // waiting there, so the caller's key is sent before the app can act on it.
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertFalse("the app never noticed the dropped socket", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Checks that the box has received exactly these key codes since it was started, in this order.
+     */
+    private void assertKeysArrive(String... expected) throws Exception {
+        // At least, not exactly: a key too many has to reach the comparison below, not time out here.
+        await(() -> box.keys().size() >= expected.length);
+        // Gives a repeated key time to arrive before the check.
+        AppStart.idle(1000);
+        assertEquals(Arrays.asList(expected), box.keys());
+    }
+
     @After
     public void tearDown() throws Exception {
         box.close();
@@ -77,25 +106,26 @@
     public void aKeyReachesTheListedBox() throws Exception {
         connect();
         hub.sendKey("up");
-        await(() -> box.keys().size() == 1);
-        assertEquals(Collections.singletonList("38"), box.keys());
+        assertKeysArrive("38");
     }
 
     @Test
     public void aKeyWhileTheSocketIsClosedIsSentOnReconnect() throws Exception {
         connect();
-        // Draining the main looper first means a message found on it below can only come from work
-        // posted after the drop.
-        shadowOf(Looper.getMainLooper()).idle();
-        box.dropConnections();
-        // the close has reached the app once its report waits for the main thread
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(10);
-        // The loop above waits up to 10 s for such a message; if it times out, the key is still
-        // sent and the test rests on the await below.
+        dropAndAwaitReport();
         hub.sendKey("up");
-        await(() -> box.keys().size() == 1);
-        assertEquals("38", box.keys().get(0));
+        assertKeysArrive("38");
+    }
+
+    @Test
+    public void aKeyDeliveredBeforeTheDropIsNotSentAgain() throws Exception {
+        connect();
+        hub.sendKey("up");
+        assertKeysArrive("38");
+        dropAndAwaitReport();
+        hub.sendKey("up");
+        // One entry for each press; a third would be the first press sent again on reconnect.
+        assertKeysArrive("38", "38");
     }
 
     @Test
